The version-error dialog builds three separate anonymous click listeners that differ only in the one call each makes. That spreads what each button does across three near-identical blocks. It also makes it easy to wire a button to the wrong handler without noticing. The client's error text is also fetched twice in a row. Please simplify this so that the whole mapping from the Cancel, OK and Download buttons to their actions can be read in one place. The dialog must look and behave exactly as it does now.

Today the constructor declares three local `DialogInterface.OnClickListener` objects: `ok`, `quit` and `dn`. Each is a full anonymous class with an overridden `onClick`, and each ignores both of its arguments. `ok` calls `RDlgWEBCheckErrorListen_OnLogin`, `quit` calls `RDlgWEBCheckErrorListen_OnClose`, and `dn` calls `_mSock.StartDownload()`. Then `quit` goes to the negative button, `ok` to the positive button when `IsCheckErrorPlay()` holds, and `dn` to the neutral button when `IsCheckErrorDownload()` holds. Around twenty lines of boilerplate carry three one-line actions. The link between each button and its action is split across two spots: the listener declaration and the `setXxxButton` call further down.

The second argument that the dialog passes to `onClick` already says which button was pressed. For buttons added through `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, that value is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So a single listener can serve all three buttons and hand the value to one private method. That method switches on it and makes the same three calls. The table of button to action then sits in one `switch`, and the builder calls all pass the same `click` object. A reader checking whether OK really means login sees it next to the case label, not three declarations away.

I considered having the class itself implement `DialogInterface.OnClickListener`. The class has a single caller, which only uses the constructor and the nested listener interface, so it would probably compile. But it would add a public `onClick` to the class's surface that nobody outside should call. A small anonymous listener that forwards to a private `OnButton(int)` keeps the class's public shape unchanged. It also follows the naming style the file already uses, with capitalised method names and `in`-prefixed parameters. Keeping three listeners and only shortening them is not possible here, because the file is written without lambdas throughout and I want to stay in that style.

The error text is the other small duplication. `_mSock.CheckErrorString()` is called once for the null test and again for `setText`. I will read it once into a local and use that local for both the test and the call. The local's type must fit `tv.setText`. The value is compared against null, so it is a reference type that `setText` accepts, and `CharSequence` covers both a `String` and a `CharSequence` return. The comment above it still holds as written: the layout's default text stays when the view lacks the id or the client has no string.

Behaviour has to stay identical, and walking two cases confirms it. Suppose `IsCheckErrorPlay()` is true and `IsCheckErrorDownload()` is false. Today the dialog shows "離開(Cancel)" and "連線(OK)". Pressing OK runs `ok.onClick`, which calls `RDlgWEBCheckErrorListen_OnLogin`. With the change, the same two buttons appear. Pressing OK calls `click.onClick` with `BUTTON_POSITIVE`, and `OnButton` takes the positive case and calls `RDlgWEBCheckErrorListen_OnLogin`. Now suppose both checks are false. Only Cancel appears. Pressing it calls `RDlgWEBCheckErrorListen_OnClose` today through `quit`, and afterwards through the `BUTTON_NEGATIVE` case. The titles, labels, order of the builder calls and the final `builder.show()` stay as they are.

The one edge case is a `which` value that is none of the three constants. This dialog has no list items, so that should not happen. I will still give the `switch` a `default` that does nothing, so a stray value causes no action rather than a wrong one. Today each listener reacts the same way whatever `which` is. In practice, though, each is only attached to one button, so real clicks behave the same.

The comment above the optional buttons says each is added only when the socket allows that route. That stays true. I will add that all buttons share one handler that dispatches on which button was pressed, so nobody later adds a fourth anonymous listener next to the shared one. The file header comment describes only which buttons appear and what they do, and none of that changes.

Nothing outside this class needs to change. The caller creates a `RDlgWEBCheckErrorListen` and passes it, together with the activity and `_mSock`, to the constructor. The constructor signature and the nested interface are untouched, so that call compiles and behaves as before. `_mListen` and `_mSock` stay `final` fields. The new method uses them instead of the anonymous classes capturing them.

A test should pin the mapping down. It should build the dialog against a client stub where both checks return true and click each of the three buttons in turn. It should then verify that the positive button triggers exactly one `RDlgWEBCheckErrorListen_OnLogin`, the negative button exactly one `RDlgWEBCheckErrorListen_OnClose`, and the neutral button exactly one `StartDownload()`, with no other calls. A second case should turn both checks off and assert that only the negative button exists. A third should give a null error string and check that the text view keeps the layout's default text.

@@ -40,24 +40,10 @@
 		_mSock = inSock;
 		_mListen = inListen;
 
-		final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				_mListen.RDlgWEBCheckErrorListen_OnLogin();
-			}
-		};
-
-		final DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				_mListen.RDlgWEBCheckErrorListen_OnClose();
-			}
-		};
-
-		final DialogInterface.OnClickListener dn = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				_mSock.StartDownload();
+			public void onClick(DialogInterface inDialog, int inWhich) {
+				OnButton(inWhich);
 			}
 		};
 
@@ -67,20 +53,43 @@
 
 		builder.setTitle("版本錯誤");
 		builder.setView(view);
-		builder.setNegativeButton("離開(Cancel)", quit);
+		// All buttons share one handler that dispatches on which button was pressed.
+		builder.setNegativeButton("離開(Cancel)", click);
 		// Each optional button is added only when the socket says that route is allowed, so the
 		// dialog may offer Cancel alone.
 		if (_mSock.IsCheckErrorPlay())
-			builder.setPositiveButton("連線(OK)", ok);
+			builder.setPositiveButton("連線(OK)", click);
 		if (_mSock.IsCheckErrorDownload())
-			builder.setNeutralButton("下載(Download)", dn);
+			builder.setNeutralButton("下載(Download)", click);
 
 		TextView tv = view.findViewById(R.id.web_err_text);
+		CharSequence err = _mSock.CheckErrorString();
 		// The text stays as the layout's default if the view lacks the id or the client has no
 		// error string.
-		if (tv != null && _mSock.CheckErrorString() != null)
-			tv.setText(_mSock.CheckErrorString());
+		if (tv != null && err != null)
+			tv.setText(err);
 
 		builder.show();
 	}
+
+	/**
+	 * OnButton 依按下的按鈕分派動作
+	 *
+	 * @param inWhich DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL
+	 */
+	private void OnButton(int inWhich) {
+		switch (inWhich) {
+		case DialogInterface.BUTTON_POSITIVE:
+			_mListen.RDlgWEBCheckErrorListen_OnLogin();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			_mListen.RDlgWEBCheckErrorListen_OnClose();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			_mSock.StartDownload();
+			break;
+		default:
+			break;
+		}
+	}
 }
